The recovery email screen accepts anything that is not empty. A single space or a word like "abc" is saved as the recovery address, and the lock is marked as set, even though that address can never be used to recover access. When input is refused, only a short toast appears and the field does not show what is wrong. The result of writing the preferences is also ignored, so the app moves on even if nothing was stored. I want blank or malformed entries refused with a clear reason shown on the field. A failed save should be reported, and the user should stay on this screen until the address is stored.

Today the done button checks only `mainemail.getText().length()!=0`. If that passes, it takes the raw text and puts it under EMAIL_PASS, sets IS_PASSWORD_SET to true, and calls `editor.apply()` and then `editor.commit()`. Whatever `commit()` returns is thrown away, and HomeVoiceLockScreen is started right after. The existing inline comment already admits the gap: the text is never checked as an address, so even a single space gets through. Since this is where a password is recorded as set, a useless recovery address is saved at the same moment the user is told setup is complete.

Take the input " " as an example. Its length is 1, so the present code stores " ", sets IS_PASSWORD_SET to true and opens the home screen. With "abc" the same thing happens. Only a truly empty field reaches the else branch, and that branch just shows the toast "Please Write Your Recover Email". The field gets no mark and no focus, so nothing stays on screen once the toast fades.

My plan is to trim the entry first, then ask a small private helper, `checkEmail`, to return a human-readable reason or null. An empty trimmed entry returns the existing text "Please Write Your Recover Email", so the empty case keeps its wording. A non-empty entry that does not match `Patterns.EMAIL_ADDRESS` returns "Please Write A Valid Recover Email". That pattern comes from the Android framework the activity already runs on, so it needs only an import of `android.util.Patterns`, plus `android.text.TextUtils` for the empty check. When a reason comes back, I put it on the field with `setError`, move focus there with `requestFocus`, and still show the toast. That keeps the user-visible feedback a superset of today's. The inline comment that calls the field unvalidated becomes false, so I replace it with one that describes the new check.

I considered writing a regular expression by hand, but the framework pattern is already tested and the file has no validation code of its own to extend. I also considered running the check inside a text watcher on the field. I rejected that, because complaining while the user is still typing is more noise than help, and the decision only matters at the moment of saving.

The second weakness is the save itself. Calling `apply()` and then `commit()` on the same editor does the write twice and discards the only result that says whether the values reached storage. I move the writes into a helper, `saveEmail`, that puts the same two keys with the same types and returns `editor.commit()`. If it returns false, the screen shows "Could Not Save Your Recover Email, Please Try Again" and stays open, instead of claiming success and opening the home screen. Only when the commit succeeds do I assign `emailid`, start HomeVoiceLockScreen and call `finish()`. That way the field never holds a value that was not stored. Dropping the extra `apply()` changes nothing observable, because `commit()` alone persists the same values synchronously.

The keys and value types stay exactly as they are: a string under EMAIL_PASS and a boolean true under IS_PASSWORD_SET, in the same preference file. The one visible difference in stored data is that the address is now saved trimmed. A user who typed surrounding spaces gets the bare address stored. Whatever later compares a typed address against EMAIL_PASS during recovery probably does its own comparison, and it still has to be checked whether it trims too. Otherwise a user who types the address back with the same stray spaces would fail to match. The back button path is untouched and still closes without saving.

Now the examples under the new lines. " " trims to "", so `checkEmail` returns "Please Write Your Recover Email". The field shows that error and takes focus, nothing is written, and the screen stays. "abc" is non-empty but does not match the pattern, so it gets "Please Write A Valid Recover Email", again with nothing written. A well-formed address passes both checks, is committed, and leads to the home screen exactly as before. The earlier setup flow that launches this activity, and the setup test that expects to land on it, do not depend on anything inside the click handler, so they are unaffected.

The header comment at the top of the class describes the old rule that any non-empty entry is saved and that an empty field only shows a toast. I rewrite it to state the trimming, the address check, the reason shown on the field, and that the home screen opens only after the values are committed.

A test should pin down five cases. Whitespace-only input must leave IS_PASSWORD_SET unset and keep the activity open. A malformed entry such as "abc" must set an error on the field and store nothing. A valid address with surrounding spaces must be stored trimmed under EMAIL_PASS, with IS_PASSWORD_SET true, and must then launch HomeVoiceLockScreen. The empty case must still produce the original toast text. If the test setup can make the preferences commit fail, that case should check that the activity does not finish.

@@ -1,8 +1,10 @@
 /*
- * Collects the recovery email address and records that a password has been set. On done, a
- * non-empty entry is written under EMAIL_PASS with IS_PASSWORD_SET set to true in the shared
- * preference file fantasy.voicelockscreen. HomeVoiceLockScreen is then opened and this screen
- * closes, while an empty field only shows a toast. The back icon closes the screen without saving.
+ * Collects the recovery email address and records that a password has been set. On done, the
+ * entry is trimmed and must look like an email address; a valid entry is written under EMAIL_PASS
+ * with IS_PASSWORD_SET set to true in the shared preference file fantasy.voicelockscreen.
+ * HomeVoiceLockScreen is opened and this screen closes only once those values are committed. An
+ * empty or malformed entry is marked on the field with the reason, and a failed save shows a toast
+ * and keeps the screen open. The back icon closes the screen without saving.
  */
 package fantasy.voicelockscreen.Activity;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,6 +52,28 @@
         email_done.setOnClickListener(this);
     }
 
+    // Returns the reason the entry cannot be used as a recovery address, or null when it can.
+    private String checkEmail(String email) {
+        if(TextUtils.isEmpty(email))
+        {
+            return "Please Write Your Recover Email";
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            return "Please Write A Valid Recover Email";
+        }
+        return null;
+    }
+
+    // commit() reports whether the values reached storage, so a failed write is not mistaken for
+    // a finished setup.
+    private boolean saveEmail(String email) {
+        editor = sharedPreferences.edit();
+        editor.putString("EMAIL_PASS", email);
+        editor.putBoolean("IS_PASSWORD_SET",true);
+        return editor.commit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
@@ -56,22 +82,25 @@
                 finish();
                 break;
             case R.id.email_done:
-                // Only emptiness is checked and the text is not validated as an address, so any
-                // non-empty input, even a single space, is saved.
-                if(mainemail.getText().length()!=0)
+                // The entry is trimmed and checked as an address before anything is saved, and
+                // the field itself shows why it was refused.
+                String entered=mainemail.getText().toString().trim();
+                String problem=checkEmail(entered);
+                if(problem!=null)
                 {
-                    emailid=mainemail.getText().toString();
-                    editor = sharedPreferences.edit();
-                    editor.putString("EMAIL_PASS", emailid);
-                    editor.putBoolean("IS_PASSWORD_SET",true);
-                    editor.apply();
-                    editor.commit();
-                    startActivity(new Intent(Email_Activity.this,HomeVoiceLockScreen.class));
-                    finish();
+                    mainemail.setError(problem);
+                    mainemail.requestFocus();
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                }
+                else if(!saveEmail(entered))
+                {
+                    Toast.makeText(this, "Could Not Save Your Recover Email, Please Try Again", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
-                    Toast.makeText(this, "Please Write Your Recover Email", Toast.LENGTH_SHORT).show();
+                    emailid=entered;
+                    startActivity(new Intent(Email_Activity.this,HomeVoiceLockScreen.class));
+                    finish();
                 }
                 break;
         }
